The audio config Builder starts from one fixed bit rate, 64 * 1024, whichever codec or channel count is chosen. A caller who picks one of the HE codecs or mono and sets no rate still gets the figure meant for stereo AAC, which wastes upload bandwidth.

Let callers ask the Builder for a bit rate suited to the codec and channel count they end up with, regardless of call order. An explicitly given rate must still be possible, with the later request winning. Anyone who does not ask must get exactly today's values.

The Builder's fields start at CODEC_AAC, 44100, 64 * 1024 and a channel count of 2. Those four defaults fit together, but the setters change them one at a time, and nothing links the bit rate to the others. When a caller switches the codec or the channel count and says nothing about the rate, build passes the untouched 65536 straight to the SSZAudioConfig constructor.

That number matters further on. SSZAudioEncoder writes mConfig.bitRate into the media format under KEY_BIT_RATE, so whatever the Builder holds is what the encoder is asked for. The HE codecs exist to sound acceptable at lower rates, and a mono signal needs less than a stereo one. A caller can work out a figure and pass it in, but then every caller needs its own table, and has to remember to update the number whenever the codec changes.

I want this to be opt-in. Changing the default by codec would be less work for callers, but it would silently alter the stream for anyone who already sets an HE codec and relies on 65536. So I add a no-argument autoBitRate() to the Builder, backed by a boolean that starts false. While it is false, build hands over the same bitRate field as before, and existing call chains produce the same config.

The derivation has to happen in build and not inside autoBitRate(). If the method computed a number immediately, autoBitRate().codec(CODEC_AAC_HE) would use the rate for plain AAC, while the reverse order would use the HE rate. Deferring it removes that trap. I also avoid storing the derived number back into bitRate, because the Builder is documented as able to create several configs: after one build, a caller may change the codec and build again, and the second config should get its own rate.

For the figures I use 32 * 1024 per channel for AAC, which gives 65536 for stereo and so agrees with the present default. HE gets 24 * 1024 per channel. HE v2 gets 32 * 1024 in total for stereo, since it codes stereo as one channel plus a little side information. With mono that technique has nothing to work on, so the HE mono rate of 24 * 1024 applies. These are judgement calls, not limits, which is why they sit as named constants beside the codec constants. Any codec value without its own case falls back to the AAC rate, so an unexpected value yields something usable and no new exception.

Take a Builder with codec(CODEC_AAC_HE) and channel(1) and no rate given. Today build passes 65536. With autoBitRate() added anywhere in that chain it passes 24576, and without it still 65536. For codec(CODEC_AAC_HE2) with the default two channels, today's result is again 65536, and the opt-in gives 32768. Plain stereo AAC gives 65536 either way, so opting in there costs nothing.

The two ways of choosing a rate must not fight. The last call wins: bitRate(int) clears the automatic choice and autoBitRate() sets it. So autoBitRate().bitRate(48000) builds with 48000, and bitRate(48000).autoBitRate() ignores the 48000. That makes bitRate(int) touch two fields, so the class comment saying each setter stores one value is no longer accurate and has to be reworded.

The channel count deserves care. Callers may pass something other than 1 or 2, and the constructor probably treats every count except 2 as mono; the encoder in any case reads the stored channel as either 2 or 1. I reduce the count by that same rule before multiplying. Otherwise channel(6) with AAC would ask for 196608 on what ends up as a mono stream, when 32768 is right. The sample rate stays out of the calculation: scaling by it would need a finer table, and a caller with an unusual sample rate can still give an exact number.

newBuilder copies the finished number through bitRate(bitRate), so a Builder obtained from an existing config starts with a fixed rate. That suits SSZCameraPublisher, which calls newBuilder only to flip useSoftEncoder and should keep the rate it had. The consequence is that changing the codec on such a Builder keeps the old rate unless autoBitRate() is called again, and I say so in a comment there instead of carrying the choice in the config, which would add public state just to remember how a number came about. The branch in build that returns a config from ShPerfC.perf stays as it is, so the derivation applies only to the config built from the fields.

Tests should pin the untouched default first: an HE codec without the opt-in still gives 65536. Then come the derived values for the three codecs in mono and stereo, one case with six channels matching mono, and both call orders for codec and autoBitRate(). The last-call-wins rule needs one case each way, and so do two builds from one Builder with the codec changed in between. A final case should take newBuilder from a derived config, change the codec and confirm that the rate stays put.

@@ -20,6 +20,12 @@
     public static final int CODEC_AAC_HE = 2;
     public static final int CODEC_AAC_HE2 = 3;
     public static final int CODEC_ROOM_STATUS_END = 4;
+
+    // Rates used by Builder.autoBitRate. Two AAC channels add up to the Builder default of
+    // 64 * 1024; the HE2 value is the total for a stereo stream.
+    private static final int AAC_BIT_RATE_PER_CHANNEL = 32 * 1024;
+    private static final int AAC_HE_BIT_RATE_PER_CHANNEL = 24 * 1024;
+    private static final int AAC_HE2_STEREO_BIT_RATE = 32 * 1024;
 
     public static IAFz3z perfEntry;
 
@@ -71,6 +77,8 @@
                 && ShPerfC.on(new Object[0], this, perfEntry, false, 2, new Class[0], Builder.class))
             return (Builder) ShPerfC.perf(new Object[0], this, perfEntry, false, 2, new Class[0], Builder.class);
 
+        // The bit rate is copied as a fixed number, even if it was derived by autoBitRate. Call
+        // autoBitRate again on the new Builder to have it follow a changed codec or channel count.
         return new Builder()
                 .bitRate(bitRate)
                 .sampleRate(sampleRate)
@@ -120,8 +128,9 @@
     }
 
     /**
-     * Each setter stores one value and returns this, and build reads the current values, so one
-     * Builder can create several configs.
+     * Each setter returns this, and build reads the current values, so one Builder can create
+     * several configs. The bit rate is either a fixed number or derived in build from the codec
+     * and channel count; of bitRate and autoBitRate, the one called last decides.
      */
     public static final class Builder {
         public static IAFz3z perfEntry;
@@ -133,6 +142,8 @@
         int codec = CODEC_AAC;
         private int sampleRate = 44100;
         private int bitRate = 64 * 1024;
+        // When true, build ignores bitRate and derives the rate from codec and channelCount.
+        private boolean autoBitRate = false;
         private int channelCount = 2;
         private boolean useSoftEncoder = false;
         private boolean isMute = false;
@@ -145,8 +156,21 @@
             return this;
         }
 
+        /**
+         * Uses a fixed bit rate and cancels an earlier autoBitRate.
+         */
         public Builder bitRate(int bitRate) {
             this.bitRate = bitRate;
+            this.autoBitRate = false;
+            return this;
+        }
+
+        /**
+         * Lets build pick a bit rate that suits the codec and channel count set by then, in place
+         * of the default or an earlier bitRate call.
+         */
+        public Builder autoBitRate() {
+            this.autoBitRate = true;
             return this;
         }
 
@@ -188,7 +212,24 @@
                     && ShPerfC.on(new Object[0], this, perfEntry, false, 2, new Class[0], SSZAudioConfig.class))
                 return (SSZAudioConfig) ShPerfC.perf(new Object[0], this, perfEntry, false, 2, new Class[0], SSZAudioConfig.class);
 
-            return new SSZAudioConfig(bitRate, sampleRate, codec, channelCount, useSoftEncoder, pauseFlag, isMute);
+            return new SSZAudioConfig(resolveBitRate(), sampleRate, codec, channelCount, useSoftEncoder, pauseFlag, isMute);
+        }
+
+        private int resolveBitRate() {
+            if (!autoBitRate) {
+                return bitRate;
+            }
+            // Any count other than 2 ends up as mono in the config, so it is rated as mono here.
+            int channels = channelCount == 2 ? 2 : 1;
+            switch (codec) {
+                case CODEC_AAC_HE2:
+                    // HE2 only saves bits on stereo; mono gets the same rate as HE.
+                    return channels == 2 ? AAC_HE2_STEREO_BIT_RATE : AAC_HE_BIT_RATE_PER_CHANNEL;
+                case CODEC_AAC_HE:
+                    return AAC_HE_BIT_RATE_PER_CHANNEL * channels;
+                default:
+                    return AAC_BIT_RATE_PER_CHANNEL * channels;
+            }
         }
 
         public int getCodec() {
